Tapping the cover row in the trip play section does nothing today, although the row takes the tap, and a screen that shows the section has no way to react to it. A screen should be able to learn that the cover was tapped, and which cover address it belongs to, so it can respond. Screens that do not ask for this must keep today's behaviour.

In bindHolder, every bind puts a View.OnClickListener on holder.itemView, and its onClick body is empty. On Android, setOnClickListener also makes the view clickable, so the row consumes the tap and then drops it. The class holds only a context and a coverUrl, so there is nowhere for a screen to leave its own reaction. The click hook is in place, but it leads nowhere.

What a tap should do is the screen's decision, not the adapter's. Starting an activity through the stored context would fix one destination for everybody who uses this section. I prefer a small nested interface, OnCoverClickListener, with a single method that receives the tapped view and the cover address. Passing coverUrl along means the screen does not need to keep its own copy just to act on the tap. I leave the position out, since bindHolder takes one but the existing comment says it is ignored because there is only one row.

The listener arrives through a setter, not another constructor parameter. TripPoaPalyingActivity builds the adapter with itself and a string, and that call has to go on compiling and behaving as it does. The row's View.OnClickListener stays attached on every bind and looks up the coverClickListener field at the moment of the tap. The alternative, handing the screen's listener to the row while binding, would make a listener set after the row is on screen wait for the next bind. Reading the field late avoids that, so setOnCoverClickListener needs no notifyDataSetChanged and the cover image is not loaded again for its sake.

The field starts as null, and null has to remain a valid state because it is what existing callers get. I therefore check it inside onClick and do not skip setOnClickListener when nobody listens: skipping it would leave the row no longer clickable, and the tap could reach something behind it. Passing null to the setter later stops the callbacks in the same way. The adapter keeps a strong reference to the listener, which seems acceptable as it already holds a Context.

Take an adapter whose coverUrl is "cover.jpg". Under the present lines a tap runs the empty onClick and nobody hears of it. Under the new lines, with a listener set, the same tap calls onCoverClick once with the row view and "cover.jpg"; with no listener it still ends silently. A test should bind a holder, call performClick on its itemView and check those two arguments. It should also set the listener after binding and expect the call without a second bind, then clear it with null and expect neither a call nor an exception. A last check is that the row is clickable when no listener was ever set.

@@ -22,6 +22,19 @@
 public class TripPlayAdapter extends DelegateAdapter.Adapter{
     private Context context;
     private String coverUrl;
+    // Told about taps on the cover row, null while nobody is interested
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives taps on the cover row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param coverUrl the cover address of this section
+         */
+        void onCoverClick(View view, String coverUrl);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,9 +77,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at the time of the tap, so a listener set after binding
+                // works without another bind.
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(v, coverUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told when the cover row is tapped. It may be called before or after the row
+     * is bound. With null, taps on the row have no effect.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
